The high score tables list names and scores with no indication of place, so players have to count rows to see where they stand. Each drawn row should start with its place ("1.", "2.", ...). The name and colon columns shift right to make room, the scores stay right-aligned, and it can be turned off to get the old look.

drawScores prints up to five rows from a HighScores table. Each row has the name at rightArea.x, a colon at x + offsetX - 20 (offsetX being ten "W" widths), and the score right-aligned with anchor 2 at -x. Entries whose name is empty are skipped, and y only advances for drawn rows. Nothing on the row shows its place, which is the one thing a ranking screen exists to communicate.

I want to draw a place number at the left edge of each drawn row and push the name and colon right by a fixed indent, so the columns stay aligned from row to row. The indent is the width of "0. " in font 1, measured once before the loop. The ranks are single digits, since the loop is capped at 5, so one measurement covers every row. The score column is anchored to the right side and does not move. I number drawn rows with a counter rather than using i + 1. Skipped entries already leave no vertical gap, so numbering by drawn row keeps the sequence unbroken too. I build the rank text with a StringBuffer, as the score text already is. A public boolean, on by default, lets the numbering be switched off. When it is off, rankIndent stays 0, so every coordinate matches today's.

Example: with rightArea.x = 10, offsetX = 80 and "0. " measuring 15, the first row today has its name at x 10 and its colon at 70. With the change, "1." is drawn at 10, the name at 25 and the colon at 85. With showRanks false, the name is at 10 and the colon at 70, exactly as now. If a table has a nameless entry between two named ones, the two named rows show "1." and "2." rather than "1." and "3.".

The comment about the colon column becomes incomplete, because it now also carries the rank indent, so I update it. The comment about skipped entries also gets a note that ranks count drawn rows only. paint probably calls drawScores once per item row, but the output is identical on each call, so repeated drawing is harmless. A test should check that with showRanks false the colon is still placed at x + offsetX - 20, and that with it true the place labels run 1, 2, 3 over the drawn rows.

@@ -37,6 +37,9 @@
     public int lastItemIndex = 2;
     
     public float blinkTimer;
+
+    // When true, each high score row is prefixed with its place ("1.", "2.", ...).
+    public boolean showRanks = true;
 
     public StringBuffer nameBuffer = new StringBuffer("");
 
@@ -751,21 +754,31 @@
     public void drawScores(HighScores uiHighScores) {
         int dy = game.textMeasurer.getFontHeight(1);
         int offsetY = dy >> 1;
-		// The colon column sits ten "W" widths minus 20 from the left edge. Scores are
-		// right-aligned using anchor 2.
+		// The colon column sits ten "W" widths minus 20 from the left edge, plus the rank
+		// indent when ranks are shown. Scores are right-aligned using anchor 2.
 		int offsetX = 10 * game.textMeasurer.measureWidth("W".toCharArray(), 1);
         int x = game.rightArea.x;
+        int rankIndent = 0;
+        if (showRanks) {
+            rankIndent = game.textMeasurer.measureWidth("0. ".toCharArray(), 1);
+        }
+        int rank = 1;
         // Rows start two lines below rightArea's top and advance 1.5 lines each; example: a
         // 12-pixel font gives 24, then steps of 18.
         int y = game.rightArea.y + (dy << 1);
          
         for (int i = 0; i < 5; i ++) {
-            // Entries with an empty name are skipped without leaving a gap.
+            // Entries with an empty name are skipped without leaving a gap; ranks count only
+            // the rows actually drawn.
             if (uiHighScores.entries[i].name.compareTo("") != 0) {
-                game.textMeasurer.drawText(uiHighScores.entries[i].name, x, y, 1, 1, game.textMeasurer.layout, game.canvas);  
-                game.textMeasurer.drawText(":", x + offsetX - 20, y, 1, 1, game.textMeasurer.layout, game.canvas);
+                if (showRanks) {
+                    game.textMeasurer.drawText((new StringBuffer()).append(rank).append('.').toString(), x, y, 1, 1, game.textMeasurer.layout, game.canvas);
+                }
+                game.textMeasurer.drawText(uiHighScores.entries[i].name, x + rankIndent, y, 1, 1, game.textMeasurer.layout, game.canvas);  
+                game.textMeasurer.drawText(":", x + rankIndent + offsetX - 20, y, 1, 1, game.textMeasurer.layout, game.canvas);
                 game.textMeasurer.drawText((new StringBuffer()).append(uiHighScores.entries[i].score).toString(), -x, y, 1, 2, game.textMeasurer.layout, game.canvas);
                 y += dy + offsetY;
+                rank++;
             }
         }
     }
